The toolbar's button setters and the two transcript listeners are copies of one another. Each "checked" setter repeats the same enable, check and fixed-label steps, and each "visible" setter repeats the same show, enable and label steps. The transcript and web-view listeners mirror each other line for line. Any change to the label rule or the exclusivity rule therefore has to be made in several places, and the copies can drift apart. Rework this part so each rule is written once, with no change that callers could notice: the same callback order, the same labels and the same enabled, checked and visible results.

The toolbar holds three toggle buttons, and the public setters act on them in two fixed patterns. The "checked" pattern has two branches. The true branch calls setEnabled(true), then setChecked(true), then sets text, textOff and textOn to one string resource. The false branch calls setEnabled(false), then setChecked(false), and leaves the label alone. The "visible" pattern also has two branches. The true branch calls setEnabled(true), then setVisibility(View.VISIBLE), then applies the same three label calls. The false branch only sets GONE. Three setters use the first pattern and two use the second. Each copy spells out the full sequence and looks up the same resource string three times in a row.

The two transcript listeners have the same shape. Each one checks whether its own button has just been checked. If so, and the other transcript button is checked, it unchecks that other button. Then it forwards the change through mCallbackRef.get(). The only difference between them is which field counts as the partner. The comments on each copy describe the same ordering twice: the partner's (false) reaches the callback before the owner's (true).

The real problem is maintenance, not a wrong result today. The exclusivity rule and the fixed-label rule each live in several places. For example, if someone changes the order of setChecked and the label calls in one setter, the other two "checked" setters keep the old order. The code would not show that anything differs. I want each rule written once, so that the five setters only say which button and which label they mean.

For the setters, I will add two private helpers, one per pattern. Both take the button, the boolean and the label resource id. A third helper, applyFixedLabel, looks the string up once and calls setText, setTextOff and setTextOn in the same order as today. Each public setter then becomes a single call, and its signature and doc comment stay as they are. I will keep the helpers on ToggleButton rather than CompoundButton, because setTextOn and setTextOff belong to ToggleButton. The label is still read through getContext().getResources(), as the file already does.

Call order inside the checked branch matters, and I will keep it exactly. ToggleButton refreshes its displayed text from textOn or textOff when its checked state changes. Today setChecked(true) runs before the label calls, so two things follow. The listener, and with it the callback, runs while the button still shows its old label. Then setText overwrites whatever setChecked displayed. If the helper applied the label before checking, the final text would be the same, but a callback that reads the button's text would see different text. So the helper enables first, checks second and labels last. The visible helper likewise enables, then shows, then labels.

Here is an example under both versions. Suppose the web-view button is checked and a caller runs setTranscriptButtonChecked(true). Today the transcript button is enabled and then checked. Its listener sees isChecked true and finds the web-view button checked, so it calls setChecked(false) on it. The web-view listener runs synchronously, sees isChecked false, skips the exclusivity block and reports (web view, false). Control returns, and the transcript listener reports (transcript, true). Only then is the transcript label applied. The reworked code makes the same calls in the same order, so the callback receives the same two events in the same sequence, and the button ends with the same label.

A second example: setTranslationButtonChecked(false) on a checked, enabled button. Today it disables the button, then unchecks it. The translation listener reports (translation, false), and the label stays whatever it was. In the reworked code the checked helper's false branch does exactly that: setEnabled(false), then setChecked(false), and no label calls. If the button was already unchecked, setChecked(false) changes nothing. No listener fires in either version.

For the listeners I considered building them inside setupView, passing the partner button to a constructor. That fails with the current field layout. The three listener fields are package-visible and initialised where they are declared, and at that point mButtonTranscript and mButtonTranscriptWebView are still null, because setupView has not run yet. Moving construction into setupView would mean moving the listener initialisation out of the declarations. It would also leave the fields unassigned during the constructor's attribute reading. That is harmless, but it is an odd change to make for this purpose.

Instead I will use a private abstract inner listener class. It holds the shared logic and has a single abstract method that returns the partner button. The two fields stay where they are, with the same names and declared types. Each becomes an anonymous subclass that returns its partner. Because the partner is looked up each time the listener runs, it always sees the buttons that setupView assigned. The field types stay CompoundButton.OnCheckedChangeListener, so anything in the package that reads them still compiles.

The translation listener has no partner and just forwards the change, so I will leave it untouched. Routing it through the exclusive class with a null partner would only add a special case. I will also leave the callback call itself alone: each listener still reads mCallbackRef.get() at the moment of the change. The requirement in the class comment, that setCallbackContainer must come before any state change, therefore stays true word for word. Behaviour when it is violated does not change either. This rework is not the place to alter that contract.

On edge cases, the shared exclusive listener only acts on isChecked true, as both copies do now. Unchecking a button never touches its partner. The partner is unchecked only when it is currently checked, so no redundant setChecked reaches the callback. Re-entry stays bounded as before. The partner's listener sees isChecked false, does not enter the exclusivity block, and does not call back into the owner. Hidden buttons are handled as before: the visible helper's false branch only sets GONE, so hiding a checked button keeps it checked and enabled. Some callers hide the transcript button and then check it, and that sequence still leaves the hidden button checked, enabled and labelled.

Labels also need one check. The web-view checked setter and both visible setters use R.string.button_transcript_onoff today, and the translation setter uses R.string.button_translation_onoff. The single-line setters pass exactly those ids, so no button ends up with a different label. Looking the string up once instead of three times gives the same value each time, since it comes from the same resource id.

A test should pin down the callback sequence for each exclusive transition. With the transcript button checked, setTranscriptWebViewButtonChecked(true) should give (transcript, false) and then (web view, true), and the reverse case should give the mirror order. It should check that after each "checked" setter with true, text, textOn and textOff all equal the expected string, and that the button is enabled and checked. After false, the button should be disabled and unchecked, with its previous text. For the visible setters, a test should confirm that hiding keeps the checked and enabled state, and that showing re-enables the button and resets all three labels. Finally, a callback that records the button's text at the moment of the event should see the same text as before, which guards the enable, check, label order.

@@ -49,29 +49,37 @@
         }
     };
 
-    CompoundButton.OnCheckedChangeListener mTranscriptButtonCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+    /**
+     * Shared listener for the two transcript buttons, which are kept mutually exclusive. When the
+     * owning button becomes checked, a checked partner is unchecked first; that runs the partner's
+     * own listener synchronously, so the callback receives (partner, false) before (owner, true).
+     * The partner is looked up on each change because the buttons only exist after setupView.
+     */
+    private abstract class ExclusiveButtonCheckedListener implements CompoundButton.OnCheckedChangeListener {
+        abstract ToggleButton getPartnerButton();
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                // Unchecking the web-view button here runs its own listener synchronously, so the
-                // callback receives (web view, false) before (transcript, true) below.
-                if (mButtonTranscriptWebView.isChecked())
-                    mButtonTranscriptWebView.setChecked(false);
+                ToggleButton partner = getPartnerButton();
+                if (partner.isChecked())
+                    partner.setChecked(false);
             }
             mCallbackRef.get().onToolbarButtonCheckedChanged(buttonView, isChecked);
         }
+    }
+
+    CompoundButton.OnCheckedChangeListener mTranscriptButtonCheckedListener = new ExclusiveButtonCheckedListener() {
+        @Override
+        ToggleButton getPartnerButton() {
+            return mButtonTranscriptWebView;
+        }
     };
 
-    CompoundButton.OnCheckedChangeListener mTranscriptWebViewButtonCheckedListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                // Mirror of the transcript listener: unchecking the transcript button first
-                // delivers (transcript, false), then (web view, true).
-                if (mButtonTranscript.isChecked())
-                    mButtonTranscript.setChecked(false);
-            }
-            mCallbackRef.get().onToolbarButtonCheckedChanged(buttonView, isChecked);
+    CompoundButton.OnCheckedChangeListener mTranscriptWebViewButtonCheckedListener = new ExclusiveButtonCheckedListener() {
+        @Override
+        ToggleButton getPartnerButton() {
+            return mButtonTranscript;
         }
     };
 
@@ -126,17 +134,7 @@
      * it was. Either branch fires the listener when the state actually changes.
      */
     public void setTranslationButtonChecked(boolean checked) {
-        if (checked) {
-            mButtonTranslation.setEnabled(true);
-            mButtonTranslation.setChecked(true);
-
-            mButtonTranslation.setText(getContext().getResources().getString(R.string.button_translation_onoff));
-            mButtonTranslation.setTextOff(getContext().getResources().getString(R.string.button_translation_onoff));
-            mButtonTranslation.setTextOn(getContext().getResources().getString(R.string.button_translation_onoff));
-        } else {
-            mButtonTranslation.setEnabled(false);
-            mButtonTranslation.setChecked(false);
-        }
+        setButtonCheckedWithFixedLabel(mButtonTranslation, checked, R.string.button_translation_onoff);
     }
 
     /**
@@ -144,17 +142,7 @@
      * the web-view button through its listener.
      */
     public void setTranscriptButtonChecked(boolean checked) {
-        if (checked) {
-            mButtonTranscript.setEnabled(true);
-            mButtonTranscript.setChecked(true);
-
-            mButtonTranscript.setText(getContext().getResources().getString(R.string.button_transcript_onoff));
-            mButtonTranscript.setTextOff(getContext().getResources().getString(R.string.button_transcript_onoff));
-            mButtonTranscript.setTextOn(getContext().getResources().getString(R.string.button_transcript_onoff));
-        } else {
-            mButtonTranscript.setEnabled(false);
-            mButtonTranscript.setChecked(false);
-        }
+        setButtonCheckedWithFixedLabel(mButtonTranscript, checked, R.string.button_transcript_onoff);
     }
 
     /**
@@ -162,17 +150,7 @@
      * listener.
      */
     public void setTranscriptWebViewButtonChecked(boolean checked) {
-        if (checked) {
-            mButtonTranscriptWebView.setEnabled(true);
-            mButtonTranscriptWebView.setChecked(true);
-
-            mButtonTranscriptWebView.setText(getContext().getResources().getString(R.string.button_transcript_onoff));
-            mButtonTranscriptWebView.setTextOff(getContext().getResources().getString(R.string.button_transcript_onoff));
-            mButtonTranscriptWebView.setTextOn(getContext().getResources().getString(R.string.button_transcript_onoff));
-        } else {
-            mButtonTranscriptWebView.setEnabled(false);
-            mButtonTranscriptWebView.setChecked(false);
-        }
+        setButtonCheckedWithFixedLabel(mButtonTranscriptWebView, checked, R.string.button_transcript_onoff);
     }
 
     /**
@@ -180,32 +158,55 @@
      * re-enables the button and resets its labels.
      */
     public void setTranscriptButtonVisible(boolean visible) {
+        setButtonVisibleWithFixedLabel(mButtonTranscript, visible, R.string.button_transcript_onoff);
+    }
+
+    /**
+     * Counterpart of setTranscriptButtonVisible for the web-view button.
+     */
+    public void setTranscriptWebViewButtonVisible(boolean visible) {
+        setButtonVisibleWithFixedLabel(mButtonTranscriptWebView, visible, R.string.button_transcript_onoff);
+    }
+
+    /**
+     * Shared body of the checked setters. The order is enable, check, then label, so the button's
+     * listener runs before the label is applied; false disables and unchecks and keeps the label.
+     */
+    private void setButtonCheckedWithFixedLabel(ToggleButton button, boolean checked, int labelResId) {
+        if (checked) {
+            button.setEnabled(true);
+            button.setChecked(true);
+
+            applyFixedLabel(button, labelResId);
+        } else {
+            button.setEnabled(false);
+            button.setChecked(false);
+        }
+    }
+
+    /**
+     * Shared body of the visibility setters. Hiding only sets GONE; showing enables the button,
+     * makes it visible and then applies the label.
+     */
+    private void setButtonVisibleWithFixedLabel(ToggleButton button, boolean visible, int labelResId) {
         if (visible) {
-            mButtonTranscript.setEnabled(true);
-            mButtonTranscript.setVisibility(View.VISIBLE);
-
-            mButtonTranscript.setText(getContext().getResources().getString(R.string.button_transcript_onoff));
-            mButtonTranscript.setTextOff(getContext().getResources().getString(R.string.button_transcript_onoff));
-            mButtonTranscript.setTextOn(getContext().getResources().getString(R.string.button_transcript_onoff));
+            button.setEnabled(true);
+            button.setVisibility(View.VISIBLE);
+
+            applyFixedLabel(button, labelResId);
         } else {
-            mButtonTranscript.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Counterpart of setTranscriptButtonVisible for the web-view button.
-     */
-    public void setTranscriptWebViewButtonVisible(boolean visible) {
-        if (visible) {
-            mButtonTranscriptWebView.setEnabled(true);
-            mButtonTranscriptWebView.setVisibility(View.VISIBLE);
-
-            mButtonTranscriptWebView.setText(getContext().getResources().getString(R.string.button_transcript_onoff));
-            mButtonTranscriptWebView.setTextOff(getContext().getResources().getString(R.string.button_transcript_onoff));
-            mButtonTranscriptWebView.setTextOn(getContext().getResources().getString(R.string.button_transcript_onoff));
-        } else {
-            mButtonTranscriptWebView.setVisibility(View.GONE);
-        }
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets text, textOff and textOn to the same string so the label stays the same in both states.
+     */
+    private void applyFixedLabel(ToggleButton button, int labelResId) {
+        String label = getContext().getResources().getString(labelResId);
+        button.setText(label);
+        button.setTextOff(label);
+        button.setTextOn(label);
     }
 
 }
